Starting the GSR geolocation store twice in quick succession launches two independent initialisation threads. The check only looks at whether a previous attempt already succeeded, and nothing records that one is still running. Both threads then try to start RocksDB and register the same database. Callers also have no way to learn whether startup is pending, done or failed, short of polling the boolean.

Wanted: overlapping calls start only one attempt, and a failed attempt can still be retried. Code that needs the cache should be able to see the current state, or wait a bounded time for the result.

Today `initGSRGeoLocationDB` guards itself with `isInitialised()`, which reads a volatile boolean. The background thread sets that flag only after `RocksDBManager.addWDBInstance` returns. The existing comment already admits the gap: a second call that arrives while the first thread is still working sees `false` and spawns another `GSR_ROCKSDB_INIT_THREAD`. Each thread calls `RocksDBManager.isInitialized()`, possibly `RocksDBManager.initialize(true)`, and then `addWDBInstance("gsrdb", true, dbConfigMap)`. So the same named instance is registered twice and the init stats are recorded twice. Whether RocksDBManager tolerates a duplicate add is probably not something this class should rely on.

The root cause is that a boolean can only say two things, and initialisation has at least four: not started, running, succeeded, failed. I want to replace the flag with an explicit state held in an `AtomicReference<InitState>`. The enum has `NOT_STARTED`, `IN_PROGRESS`, `SUCCESS` and `FAILED`. The enum is public so callers can read it through a new `getInitState()`. `isInitialised()` becomes `initState.get() == InitState.SUCCESS`. That keeps the meaning `get` and `put` depend on: they still return null or false and record "gsrdb_not_initialized" until the state reaches SUCCESS, and still do so in every other state.

The guard in `initGSRGeoLocationDB` becomes a read followed by a compare-and-set. If the state is SUCCESS, the method logs "[GSRDB Already Initialised]" and records "GSRDB_Init_Already" exactly as before. If it is IN_PROGRESS, or if the CAS from the observed NOT_STARTED or FAILED value to IN_PROGRESS loses a race, the method logs that initialisation has already started, records "GSRDB_Init_InProgress" and returns. Only the caller that wins the CAS creates the thread. Because the CAS expects the value just read, FAILED can be moved back to IN_PROGRESS, so a later retry still works. SUCCESS is never passed as the expected value, so a finished instance is never reopened. The stale comment about the flag being set late goes away, and the method comment now points to the new ways of learning the outcome.

I considered a `synchronized` init method holding a plain field. A lock held across the thread start would serialise callers but would still need a "running" marker for the period after the method returns. So the state is needed either way, and with the state, a lock around the guard adds nothing. The other obvious route is a `CountDownLatch`. A latch cannot be reset, though, and the file's existing behaviour lets a failed attempt be retried on the next call, so a latch would need rebuilding per attempt. A small monitor object with `wait`/`notifyAll` fits the retry cycle more simply.

The private `setInitialised(boolean)` stays, and both existing call sites in the thread body keep calling it unchanged. Its body now does a `compareAndSet(IN_PROGRESS, SUCCESS or FAILED)` inside a block synchronised on `INIT_MONITOR`, followed by `notifyAll()`. Because of the CAS, only the first outcome of an attempt counts. The timing also stays the same: the state moves to SUCCESS right after `addWDBInstance` returns, before the timing log line, just as the flag did.

The new state has a hazard the boolean did not. If anything in the thread body throws, such as `RocksDBManager.initialize`, `addWDBInstance` or a stats call, the thread dies with the state at IN_PROGRESS. Every later call would then be rejected as "already started". With the old flag, a thrown exception just left `false` behind, so a retry was possible.

To keep that property without re-indenting the whole lambda into a try/finally, I attach an uncaught exception handler to the thread. It calls `setInitialised(false)` first, then logs at SEVERE with the throwable and records "GSRDB_Init_Exception". Because `setInitialised` only moves the state out of IN_PROGRESS, an exception thrown after success, say from the trailing `recordGsrInitStats`, cannot downgrade a SUCCESS to FAILED.

The same hazard exists at `gsrRocksDBThread.start()`. If the JVM cannot create a native thread it throws an Error, and the state would stay IN_PROGRESS forever. I wrap the start in a catch of `RuntimeException | Error` that resets the state through `setInitialised(false)` and rethrows the same throwable. The caller therefore sees exactly what it saw before.

For callers that want the outcome, `awaitInitialisation(long timeoutMillis)` waits on the monitor while the state is IN_PROGRESS. It computes the remaining time from `System.nanoTime()` and returns `isInitialised()`. A zero or negative timeout, or a state that is NOT_STARTED, FAILED or SUCCESS, returns at once without waiting. If the millisecond remainder rounds down to zero, the wait ends, so it never calls `wait(0)`, which would block indefinitely. It declares `InterruptedException` rather than swallowing it, so a caller's interrupt is honoured. This needs `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference` imported. Because `setInitialised` notifies while holding the same monitor, a waiter cannot miss the transition between its state check and its `wait`.

A worked example: two calls arrive back to back while RocksDB is not yet running. Under the present lines both threads run. Stats get two of the RocksDB init entries (for example "RocksDB_Init_Success" then "RocksDB_Init_Already", or two successes), plus two "GSRDB_Init_Success"/"GSRDB_Init_Failure" entries. Under the new lines the first call moves NOT_STARTED to IN_PROGRESS and starts the thread. The second sees IN_PROGRESS and records "GSRDB_Init_InProgress" with 0L. Exactly one `addWDBInstance("gsrdb", ...)` happens.

A second example: `RocksDBManager.initialize(true)` throws a RuntimeException. Today the thread dies and the flag stays false. Under the new lines the handler moves IN_PROGRESS to FAILED, and a waiter in `awaitInitialisation` wakes and gets `false`. The next `initGSRGeoLocationDB()` CASes FAILED to IN_PROGRESS and tries again.

The existing callers are unaffected. `GlobalSessionRecorderV2` calls `initGSRGeoLocationDB()` as a void method. The finder and API classes call `get("geolocation", ...)`, `get("geohash", ...)` and `put(...)`, whose signatures and behaviour in each state are unchanged. No column family names, binder classes, the database name or stored values change. The comment on the "rocksDBStatus" branch and the file header both mention the flag, so I reword them to talk about the state.

Tests should pin down several things. Concurrent calls to `initGSRGeoLocationDB` start only one attempt. The state reaches FAILED when `addWDBInstance` returns false and when the body throws. A call after FAILED starts a new attempt, while a call after SUCCESS does not. `awaitInitialisation` returns true on success, false on failure, and false once the timeout expires while the attempt is still pending. A test should also confirm that an exception raised after SUCCESS leaves the state at SUCCESS. Finally, `get` and `put` should still return null and false while the state is IN_PROGRESS.

@@ -1,10 +1,11 @@
 /*
  * Wraps a RocksDB instance named "gsrdb" that has a "geolocation" and a "geohash" column family,
  * and exposes a get and put by column family and key. Initialisation runs on a background thread:
- * it starts RocksDB if needed, then adds the gsrdb instance, and only then sets the shared
- * initialised flag. Until that flag is true, get returns null and put returns false, and both
- * record a "gsrdb_not_initialized" stat, so callers fall back to their uncached path during
- * startup.
+ * it starts RocksDB if needed, then adds the gsrdb instance, and only then moves the shared
+ * initialisation state to SUCCESS. Until that state is reached, get returns null and put returns
+ * false, and both record a "gsrdb_not_initialized" stat, so callers fall back to their uncached
+ * path during startup. Only one initialisation attempt runs at a time; an attempt that fails
+ * leaves the state at FAILED, and a later call may start a new attempt.
  */
 package com.adventnet.wms.servercommon.components.sqm.sessions.geolocator;
 
@@ -13,6 +14,8 @@
 import com.adventnet.wms.servercommon.rocksdb.RocksDBManager;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,24 +24,51 @@
     private static final Logger LOGGER = Logger.getLogger(GSRGeoLocatorDB.class.getName());
 
     /**
-     * Written by the init thread and read by request threads; volatile so readers see the write
-     * without locking.
-     */
-    private static volatile boolean initialised = false;
+     * Lifecycle of the gsrdb initialisation. NOT_STARTED until the first call to
+     * initGSRGeoLocationDB, IN_PROGRESS while the background thread runs, and SUCCESS or FAILED
+     * once it finishes. FAILED may be moved back to IN_PROGRESS by a later call.
+     */
+    public enum InitState
+    {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * Written by the init thread and read by request threads; an AtomicReference so that only one
+     * caller can move the state to IN_PROGRESS and readers see the outcome without locking.
+     */
+    private static final AtomicReference<InitState> initState = new AtomicReference<>(InitState.NOT_STARTED);
+
+    /**
+     * Monitor on which the init thread wakes callers waiting in awaitInitialisation.
+     */
+    private static final Object INIT_MONITOR = new Object();
 
     private static final String GSR_DB_NAME = "gsrdb";
 
     /**
      * Returns at once; the caller cannot tell from this method whether initialisation succeeded.
+     * Use getInitState or awaitInitialisation to learn the outcome. A call made while an attempt
+     * is already running does not start a second one.
      */
     public static void initGSRGeoLocationDB()
     {
-        // The flag is only set at the end of the background thread, so a second call made while
-        // the first is still running passes this check.
-        if (isInitialised())
+        InitState currentState = initState.get();
+        if (currentState == InitState.SUCCESS)
         {
             LOGGER.info("GSRDB --> [GSRDB Already Initialised]");
             GSRStats.recordGsrInitStats("GSRDB_Init_Already", 0L);
+            return;
+        }
+        // Only the caller that moves the state from NOT_STARTED or FAILED to IN_PROGRESS starts the
+        // background thread; every other concurrent caller returns here.
+        if (currentState == InitState.IN_PROGRESS || !initState.compareAndSet(currentState, InitState.IN_PROGRESS))
+        {
+            LOGGER.info("GSRDB --> [GSRDB Initialisation Already Started]");
+            GSRStats.recordGsrInitStats("GSRDB_Init_InProgress", 0L);
             return;
         }
         Thread gsrRocksDBThread = new Thread(() ->
@@ -60,8 +90,8 @@
                 GSRStats.recordGsrInitStats("RocksDB_Init_Already", 0L);
             }
 
-            // The gsrdb instance is added only when RocksDB is up; otherwise the flag is forced to
-            // false.
+            // The gsrdb instance is added only when RocksDB is up; otherwise the attempt is marked
+            // FAILED.
             if (rocksDBStatus)
             {
                 LOGGER.info("GSRDB --> [Initialising GSRDB]");
@@ -88,7 +118,23 @@
             }
         });
         gsrRocksDBThread.setName("GSR_ROCKSDB_INIT_THREAD");
-        gsrRocksDBThread.start();
+        // An exception escaping the init thread would otherwise leave the state at IN_PROGRESS and
+        // reject every later attempt, so it is recorded as a failure here.
+        gsrRocksDBThread.setUncaughtExceptionHandler((thread, throwable) ->
+        {
+            setInitialised(false);
+            LOGGER.log(Level.SEVERE, "GSRDB --> [Exception in initialising GSRDB | RocksDB]", throwable);
+            GSRStats.recordGsrInitStats("GSRDB_Init_Exception", 0L);
+        });
+        try
+        {
+            gsrRocksDBThread.start();
+        }
+        catch (RuntimeException | Error startError)
+        {
+            setInitialised(false);
+            throw startError;
+        }
     }
 
     /**
@@ -144,12 +190,48 @@
 
     public static boolean isInitialised()
     {
-        return initialised;
-    }
-
+        return initState.get() == InitState.SUCCESS;
+    }
+
+    public static InitState getInitState()
+    {
+        return initState.get();
+    }
+
+    /**
+     * Waits up to timeoutMillis while an initialisation attempt is running and returns whether
+     * gsrdb is initialised. Returns at once when no attempt is running or the timeout is not
+     * positive.
+     */
+    public static boolean awaitInitialisation(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (INIT_MONITOR)
+        {
+            while (initState.get() == InitState.IN_PROGRESS)
+            {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0)
+                {
+                    break;
+                }
+                INIT_MONITOR.wait(remainingMillis);
+            }
+        }
+        return isInitialised();
+    }
+
+    /**
+     * Ends the running attempt with the given outcome. Only the first outcome of an attempt counts,
+     * so a later failure cannot undo a SUCCESS.
+     */
     private static void setInitialised(boolean initialised)
     {
-        GSRGeoLocatorDB.initialised = initialised;
+        synchronized (INIT_MONITOR)
+        {
+            initState.compareAndSet(InitState.IN_PROGRESS, initialised ? InitState.SUCCESS : InitState.FAILED);
+            INIT_MONITOR.notifyAll();
+        }
     }
 
 }
